The connectivity test for PCNetWorkHelper cannot tell a helper that follows the active network from one that reads the Wi-Fi and mobile radio states. In its only mobile case the Wi-Fi radio is down, so a helper that checks the radios and ignores the active network would pass it.

Nothing checks that listening can start again after stopListening, and the guard that stops a repeated start from doubling notifications could just as well block a restart unnoticed.

The test should pin down both:
- When mobile is active and the Wi-Fi radio also reports connected, the state is mobile.
- A stop followed by a start delivers each change exactly once.

The test drives PCNetWorkHelper through `change()`. That helper sets the active network info on the shadow connectivity manager, then a fresh NetworkInfo for each radio, then sends CONNECTIVITY_ACTION and idles the main looper. The scenario has three live steps:
- Wi-Fi active with both radios up gives WIFI_CONNECTED.
- Mobile active with the Wi-Fi radio down gives MOBILE_CONNECTED.
- No active network with both radios up gives NOT_CONNECTED.

The lines sent to the game must then be exactly "network wifi", "network mobile", "network none". After stopListening, a Wi-Fi change must add no line and leave NOT_CONNECTED.

The weakness is in the mobile step. Because the Wi-Fi radio is down there, these inputs cannot separate two implementations. One asks for the active network and reads its type. The other asks "is the Wi-Fi radio connected, else is the mobile radio connected". Both yield MOBILE_CONNECTED for active=mobile, wifi=false, mobile=true.

The "no active network" step does show that radios alone are not enough to claim a connection. It says nothing about which type wins when a connection exists. A helper that checks the active network for null and then falls back to the radios to pick the type passes every current assertion. It would still report Wi-Fi on a phone whose traffic actually goes over mobile data.

So I want one more step: mobile active while both radios report connected. Under the present scenario that input never occurs. Under the new one it must give MOBILE_CONNECTED and a fourth line, "network mobile". A radio-first helper would give WIFI_CONNECTED and "network wifi", and fail.

I place it after the NOT_CONNECTED step rather than straight after the existing mobile step. I don't know whether the helper sends a line when a broadcast leaves the state unchanged, and I don't want the test to depend on that. Following NOT_CONNECTED, the new step is a real state change whichever way the helper treats repeats. That keeps the expected list honest: wifi, mobile, none, mobile.

This ordering touches the tail of the scenario. After stopListening the last state is now MOBILE_CONNECTED, not NOT_CONNECTED. The Wi-Fi broadcast sent after the stop still differs from it, so the check keeps its meaning: a still-registered receiver would flip the state to WIFI_CONNECTED and push a fifth line.

The assertions become a size of 4 and MOBILE_CONNECTED. The comment above the doubled startListening, which speaks of three lines for three changes, must become four for four. Otherwise it would be false. The class comment that lists what the test covers also needs the new cases.

The second gap is restart. The test calls startListening twice and relies on the helper ignoring the second call. The natural way to do that is some "already listening" mark. If stopListening does not clear it, a later startListening would silently do nothing. If stopListening clears it wrongly, a restart followed by another start could register twice. The single existing test never starts after a stop, so neither mistake shows.

I add a separate test method rather than extending the long scenario. A failure there then points straight at restart handling, and its line list starts empty.

The new method runs these steps:
- Clears NativeCalls.
- Starts and stops the helper.
- Sends a mobile change and expects no line, with the state still UNKNOWN. The existing test already establishes that a helper starts at UNKNOWN and that a stopped helper keeps its state.
- Starts twice.
- Sends a Wi-Fi change and expects WIFI_CONNECTED with exactly one line, "network wifi".

A broken restart leaves the list empty and the state UNKNOWN. A doubled registration gives two "network wifi" lines. It ends with stopListening so the receiver does not outlive the test. Robolectric probably gives each test a fresh application anyway, but NativeCalls is a static recorder, which is why the method clears it first.

I considered splitting the existing scenario into one method per state. That would loosen the check that notifications arrive in order and exactly once across a sequence, so I keep it as one scenario and only add to it.

I also considered checking a second stopListening. That is a generic use-after-stop guard rather than this helper's job of tracking connectivity, so I leave it out. No production code or shared name changes, and every existing assertion stays at least as strict as before.

@@ -3,8 +3,9 @@
  * a CONNECTIVITY_ACTION broadcast, and checks both the helper's State and the lines it sends to
  * the game through NativeCalls. change() sets the active network and each radio's state before
  * broadcasting, then idles the main looper so the registered receiver has run. The test covers a
- * repeated startListening, Wi-Fi, mobile, no active network, and broadcasts that arrive after
- * stopListening.
+ * repeated startListening, Wi-Fi, mobile, no active network, mobile active while the Wi-Fi radio
+ * also reports connected (the active network decides), broadcasts that arrive after
+ * stopListening, and a restart after stopListening that reports each change exactly once.
  */
 package org.cocos2dx.lib;
 
@@ -55,7 +56,7 @@
         PCNetWorkHelper helper = new PCNetWorkHelper();
         helper.startListening(app);
         // A repeated start must not double the notifications: the check below expects exactly
-        // three lines for three changes.
+        // four lines for four changes.
         helper.startListening(app);
         // UNKNOWN until the first broadcast arrives.
         assertEquals(PCNetWorkHelper.State.UNKNOWN, helper.getState());
@@ -69,12 +70,40 @@
         // connected.
         change(app, cm, null, true, true);
         assertEquals(PCNetWorkHelper.State.NOT_CONNECTED, helper.getState());
-        assertEquals(Arrays.asList("network wifi", "network mobile", "network none"), NativeCalls.lines());
+        // Mobile is active while the Wi-Fi radio also reports connected: the active network
+        // decides, so MOBILE_CONNECTED and "network mobile" are expected, not Wi-Fi.
+        change(app, cm, info(ConnectivityManager.TYPE_MOBILE, true), true, true);
+        assertEquals(PCNetWorkHelper.State.MOBILE_CONNECTED, helper.getState());
+        assertEquals(Arrays.asList("network wifi", "network mobile", "network none", "network mobile"),
+                NativeCalls.lines());
 
         helper.stopListening();
         // After stopListening a change adds no line and leaves the state as it was.
         change(app, cm, info(ConnectivityManager.TYPE_WIFI, true), true, true);
-        assertEquals(3, NativeCalls.lines().size());
-        assertEquals(PCNetWorkHelper.State.NOT_CONNECTED, helper.getState());
+        assertEquals(4, NativeCalls.lines().size());
+        assertEquals(PCNetWorkHelper.State.MOBILE_CONNECTED, helper.getState());
+    }
+
+    @Test
+    public void listeningResumesOnceAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NativeCalls.clear();
+        PCNetWorkHelper helper = new PCNetWorkHelper();
+        helper.startListening(app);
+        helper.stopListening();
+        // A change while stopped adds no line and leaves the state UNKNOWN.
+        change(app, cm, info(ConnectivityManager.TYPE_MOBILE, true), false, true);
+        assertEquals(0, NativeCalls.lines().size());
+        assertEquals(PCNetWorkHelper.State.UNKNOWN, helper.getState());
+
+        // Starting again must listen once more, and a repeated start must still not double the
+        // notifications.
+        helper.startListening(app);
+        helper.startListening(app);
+        change(app, cm, info(ConnectivityManager.TYPE_WIFI, true), true, true);
+        assertEquals(PCNetWorkHelper.State.WIFI_CONNECTED, helper.getState());
+        assertEquals(Arrays.asList("network wifi"), NativeCalls.lines());
+        helper.stopListening();
     }
 }
